The outfocus, distortion correction, body slim and picnic features each depend on vendor tags that only some camera devices provide. Today the only way to find out is to read a capture result and meet a null, one frame at a time and one key at a time. Callers should be able to ask up front, from a camera's characteristics, whether the device lists all the tags one of these features needs, including the picnic request tags. A partial set must count as unsupported. Existing keys, names and value types must stay as they are.

What I have to work with is a set of constants. Each one pairs a tag name with a value type, such as KEY_BODY_SLIM_PARAM with int[] or KEY_PICNIC_DETECTED with Integer, and nothing beside them says whether a given camera knows the tag. Declaring a key does not make the device supply a value, so a missing tag only becomes apparent when a result is read and the value comes back null.

That is awkward because some features need several tags together. Distortion correction is the clearest case: the code that consumes it reads the enable flag, the geometry, the transform dimensions and the grid array as four separate values from one result. Picnic is spread wider still, with a name, a strength and a cloud value on the request side and a detection value on the result side. Knowing which tags belong together is knowledge about the keys, so it makes sense to keep the answer next to them.

Camera2 already offers the raw material. CameraCharacteristics gives a list of available request keys and a list of available result keys, both before any capture is made. I add one question per feature, each taking the characteristics and returning a boolean: isOutfocusSupported, isDistortionCorrectionSupported, isBodySlimSupported and isPicnicSupported. Two private helpers do the checking, one for each kind of key, because request and result keys are separate types and are listed separately. Merging both lists into one set of names would be shorter, but then a tag listed only for requests could satisfy a check on results.

The comparison should be by name and not by key equality. A Camera2 key also carries its value type, and the type the platform attaches to a vendor tag in its own list is probably not always the one declared here; a tag declared as Integer may well be described there as an int array. Calling contains on the list could then report a tag as absent when it is present. The name string is what identifies the tag, so I gather the listed names into a set and look up each required name in it.

Take a camera whose result list holds gridTransformEnable, geometry and transformDimension from the distortion correction group but not gridTransformArray. With the present lines a caller learns of the gap only by reading KEY_DISTORTIONCORRECTION_DISTORTIONCORRECTION from a result and getting null. With the new lines isDistortionCorrectionSupported finds three names, misses the fourth and returns false before any frame is captured. If all four are listed it returns true.

For picnic, suppose the request list has the name, strength and cloud tags while the result list lacks the detected tag. The request check passes, the result check fails, and isPicnicSupported returns false. That is the answer I want, since a caller could set the effect but never learn whether the scene was detected. Setting the three request values is still possible for anyone who chooses to do it, because nothing here blocks the use of a key.

Outfocus needs a decision on scope. KEY_MWFOCUS_DEVICE_STATE is declared right after the calibration data, but its tag sits under mwfocus and not outfocus, and the program reads it on its own, apart from the chip info and calibration data. I leave it out of the outfocus check, so a camera that lacks only the device state still counts as supported, and I say so in the comment on the method.

There is a limit to state honestly. The answer reflects what the device lists, and a device could fill in a vendor tag without advertising it. In that case the method returns false, so the comment on the helpers speaks of listed tags and promises nothing more. A true answer also does not guarantee a value in every result, so null checks on reads remain necessary. I leave null characteristics unhandled: there is no camera to ask about, and returning false would hide a caller's mistake.

No constant changes, so existing reads and request settings behave as before, and the new code runs only when someone asks. Tests should pin down a full set giving true for each feature, each single missing tag giving false, the mwfocus state being irrelevant to outfocus, and a picnic tag that is listed on the wrong side not counting. A listed key with the same name but a different value type should still match, as that is the reason for comparing names. Running the checks on a real device remains worthwhile, to confirm that it advertises its vendor tags.

@@ -5,8 +5,12 @@
  */
 package com.lge.camerasolution.manager;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraSolutionMeta {
   /* ----------------------------- KEY REQUEST ----------------------------- */
@@ -56,6 +60,14 @@
   public static final CaptureResult.Key<byte[]> KEY_CALIBRATION_DATA = new CaptureResult.Key<>("com.lge.camera.outfocus.calibration_data", byte[].class);
   public static final CaptureResult.Key<Integer> KEY_MWFOCUS_DEVICE_STATE = new CaptureResult.Key<>("com.lge.camera.mwfocus.device_state", Integer.class);
 
+  /**
+   * Whether the device lists the chip info and calibration tags. The mwfocus device state is a
+   * separate tag and is not required here.
+   */
+  public static boolean isOutfocusSupported(CameraCharacteristics characteristics) {
+    return hasResultKeys(characteristics, KEY_MAINCAM_INFO, KEY_AUXCAM_INFO, KEY_CALIBRATION_DATA);
+  }
+
   /* Distortion correction */
   public static final CaptureResult.Key<Integer> KEY_DISTORTIONCORRECTION_GRIDENABLE = new CaptureResult.Key<>("com.lge.camera.distortioncorrection.gridTransformEnable", Integer.class);
   /**
@@ -66,9 +78,57 @@
   public static final CaptureResult.Key<int[]> KEY_DISTORTIONCORRECTION_TRANSFORMDIMENSION = new CaptureResult.Key<>("com.lge.camera.distortioncorrection.transformDimension", int[].class);
   public static final CaptureResult.Key<float[]> KEY_DISTORTIONCORRECTION_DISTORTIONCORRECTION = new CaptureResult.Key<>("com.lge.camera.distortioncorrection.gridTransformArray", float[].class);
 
+  /** Whether the device lists all four distortion correction tags; the grid needs every one. */
+  public static boolean isDistortionCorrectionSupported(CameraCharacteristics characteristics) {
+    return hasResultKeys(characteristics, KEY_DISTORTIONCORRECTION_GRIDENABLE, KEY_DISTORTIONCORRECTION_GEOMETRY,
+        KEY_DISTORTIONCORRECTION_TRANSFORMDIMENSION, KEY_DISTORTIONCORRECTION_DISTORTIONCORRECTION);
+  }
+
   /* Body Slim */
   public static final CaptureResult.Key<int[]> KEY_BODY_SLIM_PARAM = new CaptureResult.Key<>("com.lge.camera.body_slim.param", int[].class);
 
+  /** Whether the device lists the body slim tag. */
+  public static boolean isBodySlimSupported(CameraCharacteristics characteristics) {
+    return hasResultKeys(characteristics, KEY_BODY_SLIM_PARAM);
+  }
+
   /* PICNIC */
   public static final CaptureResult.Key<Integer> KEY_PICNIC_DETECTED = new CaptureResult.Key<>("com.lge.camera.picnic.detected", Integer.class);
+
+  /** Whether the device lists the picnic tags on both the request and the result side. */
+  public static boolean isPicnicSupported(CameraCharacteristics characteristics) {
+    return hasRequestKeys(characteristics, KEY_PICNIC_NAME, KEY_PICNIC_STRENGTH, KEY_PICNIC_CLOUD)
+        && hasResultKeys(characteristics, KEY_PICNIC_DETECTED);
+  }
+
+  /* ----------------------------- KEY SUPPORT ----------------------------- */
+  /**
+   * Listed tags are matched by name only, because the value type the platform reports for a
+   * vendor tag may differ from the one declared here.
+   */
+  private static boolean hasRequestKeys(CameraCharacteristics characteristics, CaptureRequest.Key<?>... keys) {
+    Set<String> names = new HashSet<>();
+    for (CaptureRequest.Key<?> key : characteristics.getAvailableCaptureRequestKeys()) {
+      names.add(key.getName());
+    }
+    for (CaptureRequest.Key<?> key : keys) {
+      if (!names.contains(key.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasResultKeys(CameraCharacteristics characteristics, CaptureResult.Key<?>... keys) {
+    Set<String> names = new HashSet<>();
+    for (CaptureResult.Key<?> key : characteristics.getAvailableCaptureResultKeys()) {
+      names.add(key.getName());
+    }
+    for (CaptureResult.Key<?> key : keys) {
+      if (!names.contains(key.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
